The home feed tests dismiss a card only in a feed where that card is the sole one. Nothing checks that dismissing one of several cards removes the chosen card and leaves its neighbours usable, or that a card which does not allow dismissal shows no dismiss control. Nothing checks either that a dismissed card stays away when the user returns to the Home tab or pulls to reload. A feed that drops the wrong card, or brings a dismissed one back, would pass today. Please cover these cases and keep every existing check.

The present dismissal test seeds a home feed with a title row and one card named Promo. It taps the dismiss control by its label, checks the confirmation text, taps OK, and then checks that the label is gone and that the stored dismissals contain k1. Each of those checks is sound, but together they prove only that a lone dismissable card can be removed.

With one card, the checks cannot tell correct behaviour from several wrong ones. An app that removes every card when one is dismissed also makes the label disappear and also stores k1. An app that records the dismissal as soon as the confirmation opens passes too, because the store is read only after OK. The present assertions do not separate these cases.

The obstacle to a feed with several cards is the label itself. Every dismiss control probably carries the same text, "Category feed dismiss card", so a tap on that text cannot say which card is meant. I need to choose the control by its position, and the file already does something similar for cards: `tapCardUnder` finds a title row and touches a point below it.

So I move the title lookup out of `tapCardUnder` into `titleBounds`, with the same exact match and the same preference for the last matching node. `tapCardUnder` then gets the same bounds as before, and its touch point does not move. The alternative is to copy the lookup into a second helper, but then the two could drift apart in how they match a title.

`dismissControls` collects the centres of all nodes that carry the label, topmost first. I accept the label either as a content description or as text, because the label is probably an icon's description but a text button is just as legitimate. Centres that coincide are counted once, so a button and an icon nested in it do not become two controls.

`dismissCardUnder` takes the first centre that lies below the bottom of the given title. Suppose Promo's control has its centre at y = 300, Teaser's at y = 700, and the title above Teaser ends at y = 640. The helper skips 300 and touches 700. The confirmation must then read "Remove Teaser from your feed?", so a touch on the wrong control fails at that assertion and not somewhere later. If no control lies below the title, `first` throws, which is also a clear failure.

The rule has one limit. If the card under the title has no control but a later card does, the helper touches the later card's control. The name in the confirmation catches that mistake, so I prefer this to guessing a card height in dp. The limit also means that the helper must not be used to prove that a card has no control, so I count the controls for that purpose.

The main new case has three cards: Promo and Teaser allow dismissal, and Notice does not. Before anything is dismissed, the count must be 2. After Teaser is dismissed, the count must be 1, and the control that is left must lie above the "Over Teaser" title, which means that it is Promo's. The store must contain k2 and neither k1 nor k3. An app that removed both dismissable cards would leave a count of 0 and fail here, whereas the old single-card feed cannot show the difference.

The neighbours must also still work, so the test taps Promo and Notice in turn and expects each of them to open the sub feed with its seeded row. That covers the case where a card is still drawn but its tap leads to the wrong item because the rows above it have shifted. I use cards that open another feed, because their result is visible as text and not only as a route. This assumes that the app honours `allowDismiss` for such cards as it does for the video card in the existing test. That is probably so, since the flag belongs to the feed item and not to one type, but the first run has to confirm it.

Coming back to the feed matters as well. A screen could hide the card in its own state and show it again when it is composed anew. The second new case therefore dismisses Promo, goes to Categories and returns to Home. It then waits three seconds before it checks that the label is absent, because a card that comes back may do so slightly after the title row appears. It also checks that the title row is present, so an empty screen cannot pass.

A reload is the other way back, because the server still sends the item. The pull test already sleeps for 60 seconds, so I extend that test instead of adding another minute to the suite. The dismissal happens before the server's feed is replaced, so a reload that the dismissal might trigger cannot bring in "New this morning" early and upset the check that the first pull is ignored. The second feed contains k1 again, and after the honoured pull the new row must show while the dismiss label must not.

The dismissal should take only a few seconds, so the first pull still falls well within the minute. If a very slow machine used up most of that minute, the first pull could be honoured and the test would fail. That risk exists in principle today, and the extra steps raise it only a little.

The test that opens each kind of card gets a small check as well. None of its six cards sets `allowDismiss`, so no dismiss control may be on screen once the last title shows. This pins the default for every kind at almost no cost, since the feed is already laid out at that point.

In the existing dismissal test I keep the tap by label and all the assertions, and I add two. The store must not contain k1 while the confirmation is still open, and the "Top picks" title must remain after the card has gone. Reading the store before any dismissal probably gives an empty string. If it gave something else, the check would still hold as long as k1 is not in it.

@@ -4,8 +4,9 @@
  * screen, then reads the screen's text lines and taps, scrolls or pulls as a user would. The JSON
  * helpers write each absent optional field as JSON null, so one helper serves every feed item
  * type. The private helpers search the Compose semantics tree to act where a tap on text cannot
- * reach, such as cards that show only an image. Each assertion carries the screen text as its
- * message, so a failure shows what was on screen.
+ * reach, such as cards that show only an image, or one of several dismiss controls that all carry
+ * the same label. Assertions about the screen carry its text as their message, so a failure shows
+ * what was on screen.
  */
 package com.solroro.studio.screens.home
 
@@ -72,17 +73,54 @@
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
+    /** The bounds, in the window, of the title row [title]. */
+    private fun titleBounds(title: String) =
+        // The node's text parts, joined with spaces, must equal title exactly. The last matching
+        // node gives the bounds.
+        nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == title }.boundsInWindow
+
     /** Taps the card that lies under the title row [title] (a card shows only its image). */
     private fun tapCardUnder(title: String, then: (List<String>) -> Boolean): List<String> {
-        // The node's text parts, joined with spaces, must equal title exactly. The last matching
-        // node gives the bounds.
-        val bounds = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == title }.boundsInWindow
+        val bounds = titleBounds(title)
         val root = activity.window.decorView
         // Cards carry no text, so the touch lands at the window's horizontal centre, 40 dp below
         // the title's bottom edge, converted to pixels by density. At density 2 that is 80 px
         // below. This relies on the card starting within 40 dp of its title.
         touch(root, root.width / 2f, bounds.bottom + 40 * activity.resources.displayMetrics.density)
         return waitFor(then, 10)
+    }
+
+    /** A title row "Over <name>" and under it a card that opens the feed "sub". */
+    private fun titledCard(id: String, name: String, allowDismiss: Boolean = true) =
+        titleJson("t$id", "Over $name") + "," +
+            feedItemJson(id, 0, name, "Image", feed = "sub", allowDismiss = allowDismiss, aspectRatio = 4f)
+
+    /** The centres of the dismiss controls on screen, topmost first. */
+    private fun dismissControls() = nodes()
+        // The label may be a content description, as on an icon, or plain text.
+        .filter { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Category feed dismiss card") ||
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == "Category feed dismiss card"
+        }
+        // Nested nodes that carry the same label around the same centre count as one control.
+        .map { it.boundsInWindow.center }.distinct().sortedBy { it.y }.toList()
+
+    /** What local data holds about the dismissed items. */
+    private fun dismissed() = svc<LocalDataSvc>().getString(LocalDataKey.DismissedCategoryItems)
+
+    /**
+     * Dismisses the card under the title row [title] and confirms it. The confirmation must name
+     * the card's feed item, [name].
+     */
+    private fun dismissCardUnder(title: String, name: String, then: (List<String>) -> Boolean): List<String> {
+        val below = titleBounds(title).bottom
+        // All controls share one label, so the position picks the card: the first control below
+        // the title. It throws if there is none.
+        val control = dismissControls().first { it.y > below }
+        touch(activity.window.decorView, control.x, control.y)
+        waitFor({ shows("Remove $name from your feed?") }, 10)
+        assertTrue(everything().toString(), shows("Remove $name from your feed?"))
+        return tap("OK") { l -> then(l) }
     }
 
     @Test
@@ -173,6 +211,8 @@
         // Waits for the sixth and last title, so every card has been laid out before the loop
         // starts tapping.
         laterStart("home-kinds.png") { l -> shows("Kind Discounts", l) }
+        // None of these cards allows dismissal, so no kind may offer the control.
+        assertFalse(screen().toString(), shows("Category feed dismiss card"))
         // Collects failures instead of asserting at once, so one run reports every card that
         // reached the wrong screen.
         val wrong = mutableListOf<String>()
@@ -204,20 +244,74 @@
         // Tapping the dismiss control brings up a confirmation that names the item.
         tap("Category feed dismiss card") { shows("Remove card") }
         assertTrue(everything().toString(), shows("Remove Promo from your feed?"))
+        // Nothing is recorded until the user confirms.
+        assertFalse(dismissed(), dismissed().contains("k1"))
         tap("OK") { l -> !shows("Category feed dismiss card", l) }
         val lines = waitFor({ l -> !shows("Category feed dismiss card", l) })
         assertFalse(lines.toString(), shows("Category feed dismiss card", lines))
         assertTrue(route(), at(ScreenRoute.HomeScreen))
+        // The title row is an item of its own and stays.
+        assertTrue(lines.toString(), shows("Top picks", lines))
         // The dismissal is recorded in local data under the item's id, k1.
-        assertTrue(svc<LocalDataSvc>().getString(LocalDataKey.DismissedCategoryItems).contains("k1"))
+        assertTrue(dismissed(), dismissed().contains("k1"))
+    }
+
+    @Test
+    fun dismissingOneCardLeavesItsNeighbours() {
+        server.addFeed("""{"id":"sub","name":"Sub feed","protected":false,"feedItems":[${titleJson("u1", "Inside the sub feed")}]}""")
+        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[
+            ${titledCard("k1", "Promo")},
+            ${titledCard("k2", "Teaser")},
+            ${titledCard("k3", "Notice", allowDismiss = false)}]}""")
+        laterStart("home-dismiss-one.png") { l -> shows("Over Notice", l) }
+        // Only Promo and Teaser allow dismissal, so only they carry the control.
+        assertTrue(screen().toString(), dismissControls().size == 2)
+
+        dismissCardUnder("Over Teaser", "Teaser") { dismissControls().size == 1 }
+        val lines = waitFor({ dismissControls().size == 1 })
+        // The control that is left lies above Teaser's title, so it is Promo's.
+        val left = dismissControls()
+        assertTrue(lines.toString(), left.size == 1 && left.first().y < titleBounds("Over Teaser").top)
+        assertTrue(dismissed(), dismissed().contains("k2"))
+        assertFalse(dismissed(), dismissed().contains("k1") || dismissed().contains("k3"))
+
+        // The cards on either side still open what they name.
+        for (title in listOf("Over Promo", "Over Notice")) {
+            val opened = tapCardUnder(title) { l -> shows("Inside the sub feed", l) }
+            assertTrue("$title -> ${route()} $opened", at(ScreenRoute.CatFeed) && shows("Inside the sub feed", opened))
+            back { l -> route().startsWith("HomeScreen") && shows(title, l) }
+        }
+    }
+
+    @Test
+    fun aDismissedCardStaysAwayAfterATabSwitch() {
+        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[${titledCard("k1", "Promo")}]}""")
+        server.addFeed("""{"id":"categories","name":"Categories","protected":false,"feedItems":[${titleJson("c1", "Painting categories")}]}""")
+        laterStart("home-dismiss-tabs.png") { l -> shows("Over Promo", l) }
+        dismissCardUnder("Over Promo", "Promo") { l -> !shows("Category feed dismiss card", l) }
+
+        val categories = tap("Categories") { l -> shows("Painting categories", l) }
+        assertTrue(categories.toString(), shows("Painting categories", categories))
+        tap("Home") { l -> shows("Over Promo", l) }
+        // Waits a little, since a card that comes back may appear later than the title row.
+        val home = waitFor(seconds = 3)
+        assertTrue(home.toString(), shows("Over Promo", home))
+        assertFalse(home.toString(), shows("Category feed dismiss card", home))
     }
 
     @Test
     fun pullingTheFeedDownLoadsItAgainOnceAMinuteHasPassed() {
-        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[${titleJson("t1", "Top picks")}]}""")
-        laterStart("home-refresh.png") { l -> shows("Top picks", l) }
-        // Replaces the server's home feed after it has loaded, with a new row placed first.
-        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[${titleJson("t2", "New this morning")},${titleJson("t1", "Top picks")}]}""")
+        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[
+            ${titleJson("t1", "Top picks")},${titledCard("k1", "Promo")}]}""")
+        laterStart("home-refresh.png") { l -> shows("Over Promo", l) }
+        // Dismisses the card while the server still has the old feed, so that the new row can only
+        // come from a pull.
+        dismissCardUnder("Over Promo", "Promo") { l -> !shows("Category feed dismiss card", l) }
+        assertTrue(dismissed(), dismissed().contains("k1"))
+        // Replaces the server's home feed after it has loaded, with a new row placed first. The
+        // server still sends the dismissed card.
+        server.addFeed("""{"id":"home","name":"Home","protected":false,"feedItems":[
+            ${titleJson("t2", "New this morning")},${titleJson("t1", "Top picks")},${titledCard("k1", "Promo")}]}""")
         fun pull() = pullDown("Top picks") { l -> shows("New this morning", l) }
         // the feed loaded less than a minute ago: a pull is ignored
         assertFalse(pull().toString(), shows("New this morning"))
@@ -226,6 +320,8 @@
         Thread.sleep(60_000)
         val lines = pull()
         assertTrue(lines.toString(), shows("New this morning", lines) && shows("Top picks", lines))
+        // The reload brings the new row but not the card the user dismissed.
+        assertFalse(lines.toString(), shows("Category feed dismiss card", lines))
     }
 
     @Test
